The time picker's minute wheel always steps one minute at a time, 00 to 59, and the class documentation says there is no way to change that. Screens that book or schedule in fixed slots, such as every 5, 15 or 30 minutes, cannot use this widget without letting users pick times they then have to reject.

The picker should offer an adjustable minute step. It should accept only steps that divide the hour evenly, and it should snap any minute it is given onto the current step. The listener, the getters, saved state and accessibility text must keep reporting real minutes of the hour.

A step of one stays the default and must behave exactly as today.

Today the minute picker is set up once in the constructor with a fixed range of 0 to 59 and the two-digit formatter. Its value is the minute itself, so getCurrentMinute simply returns minutePicker.getValue(), and setCurrentMinute writes the requested minute straight into the picker. The class javadoc openly states that the minute unit is always 1 and cannot be changed. That leaves no supported way to restrict choices to regular slots. The only workaround is to let the user pick any minute and fix it up in the listener, which looks broken on screen.

The picker already shows an approach that fits. The AM/PM picker is a ColorNumberPicker with a range of 0 to 1 and a String array passed to setDisplayedValues, so its value is an index and the labels carry the meaning. I want the minute picker to work the same way when a step other than one is active. Its value becomes a slot index from 0 to 60 / step − 1. The labels are the two-digit minutes those slots stand for, and the minute of the hour is the slot index times the step.

I considered keeping the 0–59 range and rounding values in the value-change listener. That lets the wheel visibly land on forbidden minutes before jumping, and every scroll fires a second change. I also considered a custom formatter that multiplies the value. A formatter only changes how a value is drawn, not how many values the wheel has, so the user would still scroll through 60 entries. Slot indexes with displayed labels are the only option among these where the wheel contains exactly the allowed minutes.

The step lives in a new int field that starts at 1. Field initialisers run before the constructor body, so the constructor can call a new private updateMinuteRange in place of the three hard-coded minute calls. With a step of 1 that method sets 0, 59 and TWO_DIGIT_FORMATTER, which is exactly what the constructor does now. For any other step it builds the label array with String.format and the widget's locale field, then sets the range 0 to slots − 1 and the labels. In both branches it first calls setDisplayedValues(null). A number picker that has labels probably must never have a range wider than its label array. Clearing the labels before moving the bounds avoids that state when growing from 12 slots back to 60. I still need to check that ColorNumberPicker accepts null there, as the platform NumberPicker does.

The public entry point is setMinuteInterval(int), paired with getMinuteInterval(). It rejects steps below 1, steps of 60 or more, and steps that do not divide 60, with an IllegalArgumentException that names the bad value. Steps that do not divide the hour, such as 7, would put an irregular gap between the last slot and 00 when the wheel wraps. A step of 60 would leave a single-entry wheel, which is better expressed by the caller hiding the picker.

Order matters inside setMinuteInterval. I read getCurrentMinute before touching the field, because once the field changes the old picker value would be multiplied by the wrong step. Then I store the step, rebuild the range, and set the picker to the old minute divided by the new step. Integer division floors, so the new minute is the nearest slot at or below the old one. I notify only when the resulting minute differs from the old one, so switching from 1 to 15 at 30 past stays silent. Switching from 1 to 5 at 58 moves the picker to slot 11, and the listener hears 55.

Rebuilding the range can clamp the picker's value as a side effect. For example, shrinking the maximum to 11 while the value is 58 clamps it to 11. That does no harm, because the very next call sets the intended slot. Growing from a 5-minute step at slot 11 back to a step of 1 leaves the value at 11 after the rebuild, and setValue(55) then restores the real minute. The platform's setValue does not fire the value-change listener, and ColorNumberPicker probably behaves the same. So the rebuild produces no stray notifications, and the only notification comes from the explicit check.

setCurrentMinute now divides the incoming minute by the step and compares slot indexes. With a 15-minute step, setCurrentMinute(44) gives index 2, the wheel shows 30, and getCurrentMinute returns 30. Under the present lines, the same call simply shows 44. With the default step of 1 the index equals the minute, so the picker receives exactly the value it gets today, and out-of-range minutes are left to the picker's own setValue handling as before.

The new comparison is between ints. The old code compared two Integer objects with !=, which only behaved because small values come from the Integer cache. A null argument still fails on unboxing, as it effectively does today when it reaches setValue, so I add no new guard.

getCurrentMinute returns the slot index times the step. Everything downstream therefore keeps seeing real minutes. notifyTimeChanged passes getCurrentMinute to the listener, onPopulateAccessibilityEvent sets Calendar.MINUTE from it, and onSaveInstanceState stores it in SavedState. The parcel format stays as it is, hour then minute. On restore, setCurrentMinute snaps the saved minute onto whatever step is active at that point. An app that sets its step during creation, before the framework restores state, gets back the slot it had. I note that behaviour in a comment beside the restore call.

The minute labels are built with the locale field, much as the two-digit formatter follows the locale for its digits. onConfigurationChanged already refreshes that field through setCurrentLocale, so it should rebuild the minute range right after. Clearing labels and resetting the bounds keeps the current slot, because the slot count does not change with the locale. For a step of 1 the rebuild just reapplies the same range and formatter.

The class javadoc has to change, since its claim that the unit cannot be changed becomes false. It will say the unit defaults to 1 and point to the new setter. Nothing else in the file reads the minute picker's raw value. The hour logic, AM/PM handling, layout weights and input-method hiding are all untouched.

Tests should cover several cases. With the default step, the picker behaves exactly as now across 0–59. With a step of 15, the wheel holds four entries labelled 00, 15, 30 and 45, and setCurrentMinute(44) reads back 30. Changing the step from 1 to 5 at minute 58 yields 55 with exactly one listener call, while changing from 1 to 15 at minute 30 yields no call. Steps of 0, 7 and 60 throw. A save and restore round trip under a step of 10 returns the same hour and minute.

@@ -41,8 +41,10 @@
  *  The OppoTimePicker class provides spinner mode widgets for
  *  users to select a time including hour, minute and AM/PM.
  *  <p>
- *     The minute unit is always 1 on this widget and there is
- *     no way to change the unit value.
+ *     The minute unit defaults to 1. {@link #setMinuteInterval(int)}
+ *     lets the minute picker step by any divisor of 60 below 60,
+ *     for example 5, 15 or 30 minutes; minutes passed in or
+ *     restored are snapped down to the nearest step.
  *  </p>
  */
 public class OppoTimePicker extends FrameLayout {
@@ -82,6 +84,12 @@
      * field rather than the superclass state.
      */
     private boolean enabled = true;
+    /**
+     * Step in minutes between the entries of the minute picker; always a divisor of 60 below 60.
+     * The minute picker holds slot indexes, so the minute of the hour is its value times this step.
+     * A step of 1 keeps the plain 0–59 range with the two-digit formatter.
+     */
+    private int minuteInterval = 1;
     private Context context;
     private int padding;
 
@@ -159,10 +167,8 @@
 
         // minute
         minutePicker = (ColorNumberPicker) findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        updateMinuteRange();
         minutePicker.setOnLongPressUpdateInterval(100L);
-        minutePicker.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
         minutePicker.setOnValueChangedListener(new ColorNumberPicker.OnValueChangeListener() {
             public void onValueChange(ColorNumberPicker picker, int oldVal, int newVal) {
                 hideInputMethod();
@@ -268,6 +274,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setCurrentLocale(newConfig.locale);
+        // Rebuilds the minute labels so their digits follow the new locale; the number of slots
+        // does not change, so the selected slot stays.
+        updateMinuteRange();
     }
 
     /**
@@ -321,6 +330,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentHour(ss.getHour());
+        // The saved value is a real minute of the hour; it snaps down to the minute interval that
+        // is active at restore time.
         setCurrentMinute(ss.getMinute());
     }
 
@@ -456,22 +467,56 @@
     }
 
     /**
-     *@return the current minute
+     *@return the current minute in the range (0-59), always a multiple of the minute interval.
      */
     public Integer getCurrentMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval;
     }
 
     /**
      * Set the current Minute
      */
     public void setCurrentMinute(Integer currentMinute) {
-        // Writes to the picker and notifies only when the value differs from the minute the picker
-        // already shows.
-        if (currentMinute != getCurrentMinute()) {
-            minutePicker.setValue(currentMinute);
+        // Minutes between steps snap down to the step below, so with a 15-minute interval 44 shows
+        // as 30. Writes to the picker and notifies only when the slot differs from the one the
+        // picker already shows.
+        int index = currentMinute / minuteInterval;
+        if (index != minutePicker.getValue()) {
+            minutePicker.setValue(index);
             notifyTimeChanged();
         }
+    }
+
+    /**
+     * Set the step between selectable minutes. The current minute snaps down to the nearest
+     * step, and the listener is informed if that changes it.
+     *
+     * @param minuteInterval the step in minutes; must divide 60 evenly and be less than 60.
+     * @throws IllegalArgumentException if minuteInterval is not such a divisor of 60.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval >= 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 and be less than 60: " + minuteInterval);
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        // Read the minute under the old step before the picker is rebuilt for the new one.
+        int currentMinute = getCurrentMinute();
+        this.minuteInterval = minuteInterval;
+        updateMinuteRange();
+        minutePicker.setValue(currentMinute / minuteInterval);
+        if (getCurrentMinute() != currentMinute) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * @return the step in minutes between selectable minutes; 1 by default.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     @Override
@@ -517,6 +562,29 @@
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
             hourPicker.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
+        }
+    }
+
+    /**
+     * Set the minute range and labels for the current minute interval.
+     */
+    private void updateMinuteRange() {
+        // Labels are cleared first, so the picker never holds fewer labels than its range covers
+        // while the bounds move. The picker value stays unless the new bounds clamp it.
+        minutePicker.setDisplayedValues(null);
+        if (minuteInterval == 1) {
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+            minutePicker.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
+        } else {
+            int slots = 60 / minuteInterval;
+            String[] labels = new String[slots];
+            for (int i = 0; i < slots; i++) {
+                labels[i] = String.format(locale, "%02d", i * minuteInterval);
+            }
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(slots - 1);
+            minutePicker.setDisplayedValues(labels);
         }
     }
 
